Two classes that inject EdenInitializer today each receive a separate object, although all of these objects work on the same singleton EdenTracker and the same wrapper. Anything one initializer remembers about having already run is therefore unknown to the next one, so the shared tracker can be set up more than once, which would risk duplicated Eden reports. Every class in the app that injects EdenInitializer should get the same object. Code that calls the module's functions directly must keep working as it does now, and the module's comments should describe the new behaviour.

The KDoc on provideEdenInitializer states the situation plainly: the binding is unscoped, so each injection creates a new initializer, while all of them share the singleton EdenTracker and wrapper. That combination is the weakness. The objects being initialized exist once, but the object that initializes them exists as many times as it is injected. An initializer describes an action that should happen once per app, so its lifetime should match that of the things it acts on.

The cause is only the missing scope. The function carries @Provides and nothing else, so dagger calls it again for every injection point. If the initializer keeps a flag or any other state to avoid repeating its work, that state lives in one instance and protects only the callers that hold that instance. I still have to check whether the implementation has such a guard. Without a shared instance, though, a guard there could not work across injection points, so the binding has to be corrected in either case.

Take two classes, A and B, that both inject EdenInitializer. Under the present lines, dagger runs provideEdenInitializer twice, and A and B hold different objects that both received the same edenTracker. If both start their initializer, the second start knows nothing about the first, and the tracker is probably registered with the general Tracker a second time. With the new lines, dagger runs the function once and hands A and B the same object, so the second start reaches an instance that has already been started.

I add @Singleton to the binding because the module is installed in SingletonComponent, so that scope is valid there. The scope annotation is also the way dagger itself expresses this guarantee, including when two threads request the object at the same moment. The alternative would be to keep the instance in a field of the module object. That would survive from one component to the next, so a second component, for instance in another test, would receive an initializer wired to the first component's tracker. @Reusable would not be enough either, because it makes no promise that only one instance is ever created.

The scope does not make the wrapper eager. The initializer still takes edenWrapper as a Lazy, so creating the single initializer does not build the wrapper; that still happens when get() is first called. The parameters and their order also stay the same, which matters because ReportingTest calls provideEdenInitializer directly and passes the wrapper as a trailing lambda. Such a direct call bypasses dagger, so @Singleton has no effect on it, and calling the function twice by hand still gives two objects, as it does now.

One consequence needs a check. The shared initializer keeps the Tracker it receives at its first creation for as long as the component lives. If Tracker is itself a singleton, which is probably so for a central reporting object, nothing changes for it. If it were unscoped, each initializer would so far have received its own Tracker, and now only the first one would be used. The scope also does not add a guard to the initializer: if its implementation repeats its work on every call, calling the shared object twice still does the work twice, and that would have to be solved in the implementation.

The comments have to follow the change. The KDoc on the binding becomes false, so I rewrite it to say why the scope is there, because an annotation without a reason is easily dropped later. The file header explains which objects are shared but says nothing about whether the initializer is one of them, so I add that there. The KDoc of the module object gets a short statement that the objects it builds exist once per component and that the interface bindings for page reports only hand out an existing one.

A test should pin down identity through the real graph: in a Hilt test, inject EdenInitializer at two places and assert that both references are the same object. A test that calls the module function directly cannot show this, since it never goes through the component. If the implementation does guard against repeated starts, a second test could start both injected references and check that the EdenTracker is registered only once.

@@ -2,9 +2,10 @@
  * Builds the Eden reporting objects in the app's singleton component. The wrapper is created once
  * by its factory from the auth, access-token, configuration and country-code sources, together
  * with the app's version name and the device language. The tracker and the initializer take the
- * wrapper as a dagger Lazy, so it is built only when get() is first called on it. A single
- * page-report manager instance serves as both the provider and the store interfaces, so both
- * bindings resolve to one object.
+ * wrapper as a dagger Lazy, so it is built only when get() is first called on it. The initializer
+ * is a singleton like the tracker it sets up, so all classes that inject it share one object and
+ * whatever that object remembers about having run. A single page-report manager instance serves as
+ * both the provider and the store interfaces, so both bindings resolve to one object.
  */
 package com.ralleria.android.neutron.eden.integrationapi
 
@@ -38,6 +39,9 @@
 /**
  * The Eden event tracker: the SDK wrapper it sends through, the tracker, its initializer and the
  * stack of Eden pages that navigation reports refer to.
+ *
+ * Each object built here exists once per component. The page-report interface bindings build
+ * nothing themselves and only hand out the existing manager.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,10 +88,13 @@
     ) = EdenTracker(edenWrapper, memoryAvailability, playerSessionIdGenerator, edenPlayerTracker, appContentContextHolder)
 
     /**
-     * This binding is unscoped, so each injection creates a new initializer. All of them share the
-     * singleton EdenTracker and wrapper.
+     * This binding is a singleton because the EdenTracker and the wrapper it sets up are singletons
+     * too. With one initializer per injection, an initializer could not know that another one had
+     * already set up the same tracker. The wrapper is passed as Lazy, so creating the initializer
+     * does not build it.
      */
     @Provides
+    @Singleton
     fun provideEdenInitializer(
         tracker: Tracker,
         edenTracker: EdenTracker,
